The alarm details screen gives up as soon as one piece of alarm data is missing. If the alarm object lacks a single header field, every later field, the level indicator and the alarm curve stay unset. A handle time shorter than expected likewise stops the handler section from appearing.

Each piece should stand alone. A missing header field shows blank, a missing or unreadable level leaves the indicator as it is, and a missing times value still shows the curve. A short handle time appears as it stands. Complete alarms must look as they do today.

The weakness sits in `refrushView`. The whole method body runs inside one `try`, and each header value is read with `getString`, which throws a `JSONException` when the key is absent. The only handler is at the very end and prints the stack trace. So the first missing key ends the method, and whatever should follow it never happens.

The order of the reads decides how much is lost. They go `alarmTime`, `projectName`, `modelNum`, `deviceName`, `deviceNo`, `partType`, `nameCn`, `desc`, then `level`, then `times`, and only after that is the curve loaded. A device without a model number therefore costs the user the device name, the location, the description, the level and the curve, although all of these may be present in the same object.

What makes this clearly unintended is that the code already has an answer for a field with nothing in it. Every header read has an `else` that sets the view to an empty string. That branch covers a key that is present but empty, while an absent key skips it and takes down the rest. Both cases mean the same to the person looking at the screen, so I want both to end in the same blank.

Take an object with `alarmTime` "2016-05-03 10:20:00", `projectName` "P1", no `modelNum`, `deviceName` "Pump", `level` 2 and `times` "3", on an unprocessed alarm. Today the time and project are set, then `getString("modelNum")` throws. "Pump" never reaches its view, `setImageResource` is not called, and neither `initUrl` nor `initWebViewData` runs. With the new lines the model view gets an empty string, "Pump" appears, level 2 selects `icon_alarm`, the curve container becomes visible and the page loads.

The smallest tool for this is `optString`, which returns an empty string for a missing key and otherwise converts the value just as `getString` does. The result still passes through `TextUtil.isEmpty`, so a present value is judged by the same test as before. Since all eight header reads have the same shape, I put the read, the test and the two `setText` calls into one small private method, `showField`, and call it once per view. That way no single field can drift back to the throwing form.

I consider wrapping each read in its own `try` instead. It would isolate the failures too, but it means eight handlers whose only job is to turn a missing key into a blank, which `optString` already does. Testing `has` before every `getString` is no better: it reads each key twice and still leaves a checked exception to deal with. Moving the curve load ahead of the header would rescue the curve but leave the header half filled.

The level needs a little thought, because `getInt` throws both for a missing key and for a value that is not a number. `optInt` gives 0 in both cases. The comparisons only look for 1, 2 and 3, so 0 matches none of them and neither the image nor the text changes. That is how an out-of-range level is already treated, so I need no special case. I do not want to guess a severity when the data does not give one, since a wrong warning icon is worse than none.

For `times`, the present branches all call `initUrl` and `initWebViewData`; they differ only in whether `llWebview` is made visible. It stays as it is when the value is exactly "1", and becomes visible for any other value, including an empty one. With `optString` a missing `times` is an empty string, so it naturally falls in with the empty case and the curve is shown. The three branches then reduce to one condition followed by the two calls, with the visibility set first as before.

That condition relies on `TextUtil.isEmpty` being false for "1", which it surely is given the name and the way it is used here. The outcomes line up: "1" leaves the container alone, "3" shows it, and an empty value shows it. The load happens exactly once in each case, and `initUrl` still comes before `initWebViewData`, which needs the address it prepares.

Once every read is of the optional kind, nothing in the method body throws `JSONException` any more. Java rejects a catch clause for a checked exception that the block cannot throw, so the `try` and its handler have to go, and the import with them. The body moves one indentation level to the left as a consequence. The stack trace for a missing key disappears as well, which is right, because an absent optional field is no longer a failure here.

The handler section has the same flaw in another form. `initAlarmHis` calls `substring(0, 16)` on any non-empty handle time, so a value such as "2016-05-03", ten characters long, throws an index exception. This one is unchecked and nothing in the method catches it, and it strikes before the handler name is set. I cut only when the length exceeds 16 and otherwise show the value as it is. "2016-05-03 10:20:00" still becomes "2016-05-03 10:20", and a string of exactly 16 characters comes out whole either way.

I do not pad or reformat a short time. The screen has no means of knowing whether a bare date is midnight or simply incomplete, and showing what was received is the honest choice. An empty handle time keeps being skipped by the existing check, so the view is not touched in that case.

Callers keep what they have. `DeviceListCallback` calls `refrushView` with the alarm object and `AlarmHistoryCallback` calls `initAlarmHis` with a bean; both signatures and access levels stay put. The callbacks probably do some reading of their own before they get here, and whether they tolerate missing keys still has to be checked separately. Comments that describe the old stop-at-first-gap behaviour and the throwing `substring` must change too, since they would otherwise be false.

A test should start with a complete object and pin the eight texts, the level indicator and one curve load, then drop one header key at a time and check that only that view is blank. Further cases worth having are a missing `level`, a `level` of "x", `times` absent, "1" and "3", and handle times of 10, 16 and 19 characters. The processed type deserves one run of its own, because it shows the level as text rather than as an image.

@@ -2,7 +2,8 @@
  * Shows one alarm's details and, for a processed alarm, who handled it. onCreate reads type,
  * deviceId, ruleId and logId from the intent and requests "alarm/<logId>" for type 0 or
  * "alarm/<logId>/handle" for type 1, with this activity passed to GroupInfoCallback. refrushView
- * fills the header from an alarm JSON object, then loads the alarm-curve page into the WebView
+ * fills the header from an alarm JSON object, showing a missing field as blank, then loads the
+ * alarm-curve page into the WebView
  * after copying the app's session cookies to it. The history button requests "alarm/historys" at
  * most once per screen. The relieve button asks for confirmation before removeAlarm sends a PUT to
  * "alarm/<logId>/remove".
@@ -46,7 +47,6 @@
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -267,100 +267,64 @@
 	}
 
 	/**
+	 * 显示报警的单个字段，字段缺失或为空时显示空白
+	 */
+	private void showField(TextView view, JSONObject object, String key) {
+		// optString returns "" for a missing key, so one absent field cannot stop the others.
+		String value = object.optString(key);
+		if(!TextUtil.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+
+	/**
 	 * 报警表头数据的信息
 	 */
 	protected void refrushView(JSONObject object) {
-		try {
-			// org.json's getString throws for a missing key, so the first absent field jumps to
-			// the catch. The fields after it, the level icon and the web view are then left unset.
-			if(!TextUtil.isEmpty(object.getString("alarmTime"))){
-				alarmTvTime.setText(object.getString("alarmTime"));
-			}else{
-				alarmTvTime.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("projectName"))){
-				alarmTvProject.setText(object.getString("projectName"));
-			}else{
-				alarmTvProject.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("modelNum"))){
-				alarmTvModel.setText(object.getString("modelNum"));
-			}else{
-				alarmTvModel.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("deviceName"))){
-				alarmTvDeviceName.setText(object.getString("deviceName"));
-			}else{
-				alarmTvDeviceName.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("deviceNo"))){
-				alarmTvDeviceNo.setText(object.getString("deviceNo"));
-			}else{
-				alarmTvDeviceNo.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("partType"))){
-				alarmTvLocation.setText(object.getString("partType"));
-			}else{
-				alarmTvLocation.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("nameCn"))){
-				alarmTvVariables.setText(object.getString("nameCn"));
-			}else{
-				alarmTvVariables.setText("");
-			}
-			if(!TextUtil.isEmpty(object.getString("desc"))){
-				alarmTvDesc.setText(object.getString("desc"));
-			}else{
-				alarmTvDesc.setText("");
-			}
-
-			// Unprocessed alarms show the level as an image and processed alarms show it as text.
-			// A level outside 1 to 3 changes neither.
-			int level = object.getInt("level");
-			if(type == 0){
-				if(level == 1){
-					iconIvAalarm.setImageResource(R.drawable.icon_warn);
-				}
-				if(level == 2){
-					iconIvAalarm.setImageResource(R.drawable.icon_alarm);
-				}
-				if(level == 3){
-					iconIvAalarm.setImageResource(R.drawable.icon_fault);
-				}
-			}
-			if(type == 1){
-				if(level == 1){
-					iconTvAalarm.setText("警告");
-				}
-				if(level == 2){
-					iconTvAalarm.setText("报警");
-				}
-				if(level == 3){
-					iconTvAalarm.setText("故障");
-				}
-			}
-			times = object.getString("times");
-			// The curve URL is built and loaded in all three branches. Only when times is exactly
-			// "1" is the web view container left at its current visibility; otherwise it is made
-			// visible.
-			if(!TextUtil.isEmpty(times)){
-				if(times.equals("1")){
-					initUrl();
-					initWebViewData();
-				}else{
-					llWebview.setVisibility(View.VISIBLE);
-					initUrl();
-					initWebViewData();
-				}
-			}else{
-				llWebview.setVisibility(View.VISIBLE);
-				initUrl();
-				initWebViewData();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showField(alarmTvTime, object, "alarmTime");
+		showField(alarmTvProject, object, "projectName");
+		showField(alarmTvModel, object, "modelNum");
+		showField(alarmTvDeviceName, object, "deviceName");
+		showField(alarmTvDeviceNo, object, "deviceNo");
+		showField(alarmTvLocation, object, "partType");
+		showField(alarmTvVariables, object, "nameCn");
+		showField(alarmTvDesc, object, "desc");
+
+		// Unprocessed alarms show the level as an image and processed alarms show it as text.
+		// A level outside 1 to 3 changes neither; a missing or non-numeric one is read as 0.
+		int level = object.optInt("level");
+		if(type == 0){
+			if(level == 1){
+				iconIvAalarm.setImageResource(R.drawable.icon_warn);
+			}
+			if(level == 2){
+				iconIvAalarm.setImageResource(R.drawable.icon_alarm);
+			}
+			if(level == 3){
+				iconIvAalarm.setImageResource(R.drawable.icon_fault);
+			}
+		}
+		if(type == 1){
+			if(level == 1){
+				iconTvAalarm.setText("警告");
+			}
+			if(level == 2){
+				iconTvAalarm.setText("报警");
+			}
+			if(level == 3){
+				iconTvAalarm.setText("故障");
+			}
+		}
+		times = object.optString("times");
+		// Only when times is exactly "1" is the web view container left at its current
+		// visibility; otherwise, also when times is missing, it is made visible.
+		if(!times.equals("1")){
+			llWebview.setVisibility(View.VISIBLE);
+		}
+		initUrl();
+		initWebViewData();
 	}
 
 	/**
@@ -419,9 +383,12 @@
 
 	protected void initAlarmHis(AlarmBean bean) {
 		if(!TextUtil.isEmpty(bean.getHandleTime())){
-			// Keeps the first 16 characters of the handle time. substring throws if the string is
-			// shorter than that.
-			String str = bean.getHandleTime().substring(0, 16);
+			// Keeps at most the first 16 characters of the handle time; a shorter value is shown
+			// as it is.
+			String str = bean.getHandleTime();
+			if(str.length() > 16){
+				str = str.substring(0, 16);
+			}
 			itemRemoveTime.setText(str);
 		}
 		if(!TextUtil.isEmpty(bean.getHandlerName())){
